A challenge whose `expiresAt` text is not a valid ISO offset date-time, for example one with no zone offset, still claims to have an expiration, and asking whether it is expired throws. One badly formatted date should not break whoever checks it. Such a challenge should be treated as having no expiration and never expiring. Results for missing, empty and valid dates must stay as they are.

The two expiry methods disagree about what counts as an expiration. `hasExpiration()` only checks that `expiresAt` is neither null nor empty, while `isExpired()` hands the same text to `ZonedDateTime.parse` with `ISO_OFFSET_DATE_TIME` and lets any `DateTimeParseException` escape. So a caller that first asks `hasExpiration()`, gets true and then asks `isExpired()` can still crash. The check that looks like a guard does not cover the one case that needs guarding.

Take `expiresAt = "2020-01-01T00:00:00"`, which has no offset. At present `hasExpiration()` gives true and `isExpired()` throws. With the new code both give false. With `"2020-01-01T00:00:00Z"`, on a clock set later than that date, both methods give true before and after. Null and the empty string give false from both methods, also before and after.

Catching the exception inside `isExpired()` alone would stop the throw there, but `hasExpiration()` would go on announcing a date that nobody can read. That matters because the activity list adapter shows its timer only when `hasExpiration()` is true, and it evaluates that before its own expired check. If `hasExpiration()` returns false for unreadable text, the adapter never reaches that check or the timer for such an item. I therefore want one private helper, `parseExpiresAt()`, which returns the parsed date or null, with both methods built on it so that they cannot drift apart again. Rethrowing with a clearer message is the other option, but it would still let a single bad item break the screen that displays it. Assuming UTC when the offset is missing would be a guess that could expire a challenge hours early or late.

The cost of this choice is that a challenge with a garbled date stays open on the client instead of failing loudly. I accept that, because a missing date already means the item never expires, and unreadable text tells us no more than a missing date does. The catch covers only `DateTimeParseException`, so any other failure still surfaces. The stored `expiresAt` text is left untouched, so code that reads the field directly gets the same string. The comparison stays strict: an expiry equal to the current instant is not yet expired. The helper is private because the class is serializable and private methods do not count towards the default serial version, whereas a new public method would change it. The comments on both methods describe the old behaviour and have to be rewritten along with them.

Tests should pin down both methods for null, the empty string, a past date with an offset, a future date with an offset, a date without an offset, and plain nonsense such as `"soon"`. The last two must give false from both methods without throwing. The future date must give true from `hasExpiration()` and false from `isExpired()`, which shows that valid dates are still told apart from unreadable ones.

@@ -8,6 +8,7 @@
 import java.io.Serializable
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import util.DateTimeUtils
 
 /**
@@ -62,22 +63,29 @@
         get() = displayType == "big_time_bonus"
 
     fun hasExpiration(): Boolean {
-        // Checks only presence, so any non-empty text counts, even text that isExpired cannot
-        // parse.
-        return expiresAt.isNullOrEmpty() == false;
+        // Text that cannot be parsed counts as no expiration, so true always means that
+        // isExpired has a real date to compare.
+        return parseExpiresAt() != null
     }
 
     fun isExpired(): Boolean {
-        if (expiresAt.isNullOrEmpty() == false) {
-            // Text without a zone offset makes parse throw instead of returning false.
-            var expirationDate = ZonedDateTime.parse(expiresAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            // Uses a strict comparison, so an expiry equal to the current instant is not yet
-            // expired.
-            return ZonedDateTime.now().isAfter(expirationDate)
+        // A missing, empty or unparsable expiresAt means the item never expires.
+        val expirationDate = parseExpiresAt() ?: return false
+        // Uses a strict comparison, so an expiry equal to the current instant is not yet
+        // expired.
+        return ZonedDateTime.now().isAfter(expirationDate)
+    }
 
-
+    // Gives null when expiresAt is missing, empty or not an ISO offset date-time, for example
+    // when the zone offset is absent.
+    private fun parseExpiresAt(): ZonedDateTime? {
+        if (expiresAt.isNullOrEmpty()) {
+            return null
         }
-        // A missing or empty expiresAt means the item never expires.
-        return false
+        return try {
+            ZonedDateTime.parse(expiresAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
